The callbacks that drive the splash ad are hard to read. The ad click handler, the skip handler, the countdown tick, the five-element row handler and the fade-out cleanup are each written as an inline anonymous class. Their few meaningful statements sit under several levels of override boilerplate, in the middle of code that is doing something else.

Make these five callbacks read directly, so that a maintainer can see what each one does, and so that the surrounding display and dismissal steps can be followed in order. Events, listener notifications, countdown values, timing and cleanup must stay exactly as they are now.

I am looking at five callbacks that the splash view hands to other objects: the accepted-click handler returned by createClickListener, the skip handler on scdv, the repeating countdown tick, the listener on the five-element row, and the listener that cleans up after the fade-out. All five are anonymous classes today, and four of them are written inline in the middle of a longer sequence of steps.

The cost is in reading, not in behaviour. The skip handler does two things, trackEvent(AdEvent.CLOSE) and finishAd(), yet it needs a class header, an annotation, a method signature and two closing braces around them. The countdown tick has the same wrapping, directly below it. Anyone checking the order of the display steps has to step over these class bodies to find that startFadeIn comes next.

The callbacks fall into two groups, and that decides the approach. View.OnClickListener has a single method, and the countdown task is a Runnable, so those three can be lambdas. MimoTemplateFiveElementsView.g has a and b to implement, and Animation.AnimationListener has three methods, so neither can be a lambda. A single rule of turning everything into a lambda would not compile for these two.

For the two listeners with several methods I follow the pattern the class already has. createClickListener returns a listener from a named method, and the wiring code simply calls it. I give the five-element row and the fade-out the same treatment, with createElementClickListener and createFadeOutListener. The anonymous classes still exist there, but each stands alone under a name and a short description, away from the steps that use it. I give both the same public final modifiers as createClickListener, for consistency.

The fade-out is the place where this helps most. In fadeOutAndHide, the useful sequence is to cancel the pending hide, build the AlphaAnimation from 1f to 0f, attach the listener and start it on the container. At present about twenty lines of listener separate the duration from the start call, and two of the three methods are empty. The listener's parameters are also called animation, which shadows the local variable of the same name. Moving the listener out removes that overlap.

I consider replacing AlphaAnimation with a property animation that accepts an end action, which would get rid of the empty methods altogether. I decide against it. A property animation changes the view's own alpha, while this one only animates how the view is drawn, so the container could be left transparent for its next use. A delayed task of FADE_DURATION in place of the end callback would also tie cleanup to a clock instead of to the animation. Neither belongs in a change that is meant to leave behaviour alone.

The fade-out listener has to keep reading the container field when the animation ends. I could pass the container as an argument to createFadeOutListener, but that would fix the reference when the fade starts, whereas the present code looks the field up at the end. Keeping the field access preserves this, as well as the order of removeAllViews, then View.GONE, then activityHolder.release().

The main technical point with the lambdas is name resolution. An anonymous class brings its own this and can hide names from the enclosing scope, while a lambda does not. None of the three bodies uses a bare this, and the names they do use, such as trackEvent, finishAd, countDown, renderer, adInfo and onAdClicked, belong to the enclosing splash view in both forms. The tick also captures scdv, which the anonymous class captures already, and a lambda places the same effectively final requirement on it. Writing to countDown is fine because it is a field and not a local variable.

The countdown makes a good worked example. With countDown at 5, the present tick skips the reset, shows "5" and leaves 4 behind. With countDown at 0, it assigns 0, shows "0" and leaves -1. The next tick starts from -1, resets it to 0, shows "0" again and leaves -1 once more. The lambda keeps the same check, the same null test on scdv and the same decrement, so it gives 5 then 4, and 0 then -1, exactly as before. The two 1000L arguments do not change either. I could fold the check into a Math.max call, but that is a separate clean-up and would make the tick harder to compare with the old one.

The click handler is the other case worth tracing. If renderer.isClickAllowed returns false for the clicked area, the handler returns at once: no CLICK event, no onAdClick on the renderer and no call to onAdClicked. If it returns true, trackEvent(AdEvent.CLICK) runs first, then renderer.onAdClick, then onAdClicked. Both paths are the same in the lambda, because the return leaves only the lambda body, just as it left only onClick. I keep the comments beside those statements, since they explain the order.

createClickListener is called once for each view it serves, but the wiring does not rely on a separate listener for each. The lambda captures the enclosing splash view, so in practice each call still yields its own object. Even if a runtime shared one, the handler holds no state of its own and takes the click area from the view it receives, so a shared instance would act identically. Nothing here compares listeners by identity.

The five-element listener has two methods, a and b, that do the same thing: each passes its string to launchWebPage. I keep both explicit rather than adding a shared helper, because launchWebPage is already that shared helper. I put the factory directly above launchWebPage, so the callback and the method it calls can be read together. The description I write for it says only that both callbacks open their string that way, which the bodies show.

For callers there is nothing to adapt to. SplashAdPresenter constructs the view, calls showAd with the ad, the container and a listener, and calls destroy, and none of those signatures are involved. Two things still need checking at build time: that the module's language level accepts lambdas, which it probably does, and that scheduleRepeat declares its third parameter as Runnable, which the present argument strongly suggests. No imports change, because every type involved is already in use here.

A test should pin the observable behaviour rather than the shape of the callbacks. It should check that a tick from 5 shows "5" and leaves 4, and that ticks from 0 and -1 both show "0" and leave -1. It should check that a refused click produces no event, that an accepted one reports CLICK before the renderer acts, and that a skip reports CLOSE and then finishes the ad. For the fade-out, it should invoke onAnimationEnd on the listener and confirm that the container is emptied and set to GONE, while the start and repeat callbacks do nothing.

@@ -263,17 +263,7 @@
                         // no space.
                         fiveElems.setVisibility(SplashAdView.this.adInfo.isUseAppElements() ? View.VISIBLE : View.GONE);
                         //五项数据的点击监听
-                        fiveElems.setOnItemClickListener(new MimoTemplateFiveElementsView.g() {
-                            @Override
-                            public void a(View view, String s) {
-                                launchWebPage(s);
-                            }
-
-                            @Override
-                            public void b(View view, String s) {
-                                launchWebPage(s);
-                            }
-                        });
+                        fiveElems.setOnItemClickListener(createElementClickListener());
                     }
                     //点击事件
                     setClickListenerIfPresent(ivImg, createClickListener());
@@ -286,25 +276,19 @@
                     setClickListenerIfPresent(clickBt, createClickListener());
                     // The countdown view acts as the skip button: it reports CLOSE, not CLICK, and
                     // does not go through renderer's click gate.
-                    setClickListenerIfPresent(scdv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            trackEvent(AdEvent.CLOSE);
-                            finishAd();
-                        }
+                    setClickListenerIfPresent(scdv, v -> {
+                        trackEvent(AdEvent.CLOSE);
+                        finishAd();
                     });
                     //开启倒计时
-                    activityHolder.scheduleRepeat(1000L, 1000L, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countDown <= 0) {
-                                countDown = 0;
-                            }
-                            if (scdv != null) {
-                                scdv.setCountDown(String.valueOf(countDown));
-                            }
-                            countDown--;
+                    activityHolder.scheduleRepeat(1000L, 1000L, () -> {
+                        if (countDown <= 0) {
+                            countDown = 0;
                         }
+                        if (scdv != null) {
+                            scdv.setCountDown(String.valueOf(countDown));
+                        }
+                        countDown--;
                     });
                     //开始展示
                     startFadeIn(SplashAdView.this.container);
@@ -330,25 +314,22 @@
 
 
     public final View.OnClickListener createClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The area comes from the clicked view and decides both whether the click counts
-                // and how renderer handles it.
-                ClickAreaType clickArea = ViewUtils.getClickAreaType(v);
-                if (!renderer.isClickAllowed(adInfo, clickArea)) {
-                    // Rejected clicks leave the ad on screen and send nothing.
-                    return;
-                }
-                DebugLog.logDebug(HexDecryptUtils.decrypt(new byte[]{},
-                        217), HexDecryptUtils.decrypt(new byte[]{},
-                        192));
-                // The CLICK event is sent before renderer acts, and onAdClicked then notifies the
-                // caller and dismisses the ad.
-                trackEvent(AdEvent.CLICK);
-                renderer.onAdClick(adInfo, clickArea);
-                onAdClicked();
-            }
+        return v -> {
+            // The area comes from the clicked view and decides both whether the click counts
+            // and how renderer handles it.
+            ClickAreaType clickArea = ViewUtils.getClickAreaType(v);
+            if (!renderer.isClickAllowed(adInfo, clickArea)) {
+                // Rejected clicks leave the ad on screen and send nothing.
+                return;
+            }
+            DebugLog.logDebug(HexDecryptUtils.decrypt(new byte[]{},
+                    217), HexDecryptUtils.decrypt(new byte[]{},
+                    192));
+            // The CLICK event is sent before renderer acts, and onAdClicked then notifies the
+            // caller and dismisses the ad.
+            trackEvent(AdEvent.CLICK);
+            renderer.onAdClick(adInfo, clickArea);
+            onAdClicked();
         };
     }
 
@@ -396,7 +377,16 @@
         cancelHideTask();
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(FADE_DURATION);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(createFadeOutListener());
+        container.startAnimation(animation);
+    }
+
+    /**
+     * Listener for the fade-out; only the end of the animation matters, the other callbacks do
+     * nothing.
+     */
+    public final Animation.AnimationListener createFadeOutListener() {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -415,8 +405,7 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        container.startAnimation(animation);
+        };
     }
 
     /**
@@ -516,6 +505,24 @@
         }
     }
 
+
+    /**
+     * Listener for the five-element row; both callbacks open the string they receive through
+     * launchWebPage.
+     */
+    public final MimoTemplateFiveElementsView.g createElementClickListener() {
+        return new MimoTemplateFiveElementsView.g() {
+            @Override
+            public void a(View view, String s) {
+                launchWebPage(s);
+            }
+
+            @Override
+            public void b(View view, String s) {
+                launchWebPage(s);
+            }
+        };
+    }
 
     /**
      * Opens a string from the five-element row in WebViewActivity on top of the container's
